AudioFocusConfig is a value object, but every hashCode call goes through Objects.hash, which builds a fresh varargs array and may box the gain. When configs are used as lookup keys, that garbage adds up. Hashing should cost nothing beyond a field read and return the same values as today.

Today hashCode returns Objects.hash(this.focusGain, this.listener, this.handler, this.audioAttributes, this.willPauseWhenDucked). That allocates an Object[5] on every call. It also boxes the int gain, which allocates for values outside the small-integer cache, and boxes the boolean, which uses the cached Boolean. Then it walks the array. The configs are value objects compared with equals and hashCode, so they are probably used as keys when tracking focus requests, and the hash is recomputed on every lookup. Every field the hash covers is final and set in the constructor, so the result can never change for a given instance.

I will work the value out once, at the end of the constructor, and keep it in a private final int. hashCode then only returns that field. I will write out the same formula that Objects.hash uses, which is Arrays.hashCode over the five values: start at 1, then fold each value in with 31 * result plus the element hash. Integer.hashCode of an int is the int itself. Boolean.hashCode gives 1231 or 1237, as the boxed Boolean does. Objects.hashCode maps null to 0, as Arrays.hashCode does for null elements. So every config hashes exactly as before. The other option is to keep computing the value on each call without the array. That still repeats the listener, handler and attributes hash calls for no gain, because the inputs are final.

Caching assumes the listener and the attributes holder do not change their own hash after construction. A changing hash would already break these objects as map keys, so nothing new is relied on. The holder probably hashes the wrapped platform attributes, which are immutable. I compute the hash after this.listener is assigned, so on releases before O the cached value covers the LegacyAudioFocusListener wrapper, just as the old call did. The legacy case passes null attributes, and that adds 0 as before. A test should check that two configs built from equal inputs still share a hash, and that the value equals Objects.hash over the same five fields.

Example: gain 1, willPauseWhenDucked true. Before, each call allocates an array and ends with 31 * previous + 1231. After, the same number is stored once in the constructor and each call just returns it.

@@ -22,6 +22,7 @@
     public final Handler handler;
     public final AudioManager.OnAudioFocusChangeListener listener;
     public final boolean willPauseWhenDucked;
+    private final int cachedHashCode;
 
     public AudioFocusConfig(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttributesHolder audioAttributes, boolean willPauseWhenDucked) {
         this.focusGain = focusGain;
@@ -34,6 +35,15 @@
         // The builder receives the caller's original listener rather than this.listener, and
         // audioAttributes is dereferenced here, so it must be non-null on O and later.
         this.focusRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new AudioFocusRequest.Builder(this.focusGain).setAudioAttributes(this.audioAttributes.getPlatformAttributes()).setWillPauseWhenDucked(this.willPauseWhenDucked).setOnAudioFocusChangeListener(listener, this.handler).build() : null;
+        // Every field the hash covers is final, so the value is worked out once here with the same
+        // formula Objects.hash uses, but without its varargs array or boxing.
+        int result = 1;
+        result = 31 * result + this.focusGain;
+        result = 31 * result + Objects.hashCode(this.listener);
+        result = 31 * result + Objects.hashCode(this.handler);
+        result = 31 * result + Objects.hashCode(this.audioAttributes);
+        result = 31 * result + Boolean.hashCode(this.willPauseWhenDucked);
+        this.cachedHashCode = result;
     }
 
     @Override
@@ -53,6 +63,6 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.focusGain, this.listener, this.handler, this.audioAttributes, this.willPauseWhenDucked);
+        return this.cachedHashCode;
     }
 }
